Cancelling a local listen is slow, and the listen overruns its timeout. The cancel flag is only checked between receive calls, and each receive can block for the whole interval. So after cancel the thread keeps port 8689 bound and the callback is delayed by up to one interval. The same interval-sized waits let the total run past timeout_ms, and an interval of 0 makes receive block with no limit. The flag is also written and read across threads with no visibility guarantee. Cancel should stop the listen at once, and the timeout should be honoured closely.

Right now the listen thread opens the socket on 8689 and sets the socket timeout to interval_ms once. It then loops while the elapsed time is under timeout_ms and the cancel flag is false. Each pass blocks in receive until a datagram arrives or the interval runs out. The comment above the loop states the intended trade-off: with a 10000 ms timeout and a 1000 ms interval, a cancel is noticed within about a second. The interval exists only so the loop can wake up and look at the flag and the clock.

That design has three weak spots. The first is cancel itself. The flag is set, but the thread stays parked in receive until the interval expires, so the socket stays bound and the callback's success arrives late. AbleFind creates the task with its own timeout and interval and calls cancel on it, so its stop is only as quick as that interval. The second is the deadline. The loop checks the clock only before a receive that may then block for a full interval. With timeout_ms 2500 and interval_ms 1000, the passes start near 0, 1000 and 2000. The third receive blocks until about 3000 ms, so the timeout error fires roughly half a second late. Also, setSoTimeout(0) means block forever, so an interval of 0 turns the listen into one that never times out. The third weak spot is that the flag is a plain boolean. It is written on the caller's thread and read on the listen thread, so nothing guarantees the listen thread ever sees the write.

The clean way to wake a thread blocked in DatagramSocket.receive is to close the socket. The pending receive then fails at once with a SocketException. Shrinking the interval instead would only trade latency for busy polling, and interrupting the thread does nothing to a plain blocking datagram receive. So the task keeps a reference to the open socket, and cancel closes it. That reference is shared between threads, so it is published and read under the task's own monitor. The flag becomes volatile so that the unlocked reads in the loop see the write.

The race worth handling is cancel arriving after the socket is created but before it is published. In that window cancel finds no socket to close. So publishing happens in a synchronized block that checks the flag first. If cancel already ran, the listen thread closes the socket itself and the loop never starts. Cancel sets the flag and grabs the reference inside the lock, then closes outside it. If the listen thread is finishing at the same moment, both sides may close the same socket, which is harmless because close is idempotent. The finally block clears the reference under the lock before closing, so a late cancel does not hold onto a dead socket.

For the deadline, the loop now computes the remaining time at the top of each pass. It breaks when that time is zero or less, and sets the socket timeout to the smaller of interval_ms and the remaining time just before receiving. A non-positive interval now falls back to the remaining time, so an interval of 0 no longer means an endless block. That is a behaviour change for such a caller, and an intended one. The remaining time is always positive when passed, so setSoTimeout never gets 0, and it is bounded by timeout_ms, so the cast to int is safe. In the 2500/1000 example the waits become 1000, 1000 and 500, and the error fires near 2500 ms. In the 10000/1000 case with a cancel at 4300 ms, the old code returned success around 5000 ms. The new code returns it almost at once.

Closing the socket changes which exceptions the loop sees. The inner handler gains a SocketException branch. SocketTimeoutException is not a subclass of it, so the existing timeout branch still catches timeouts. The new branch swallows the exception when cancel is set, and the loop then exits on the flag. Otherwise it rethrows to the outer IOException handler, as before. The setSoTimeout call moves inside the inner try, so a socket closed between passes is handled the same way. The outer handler stops printing a stack trace when the failure came from cancel, because that is expected. A genuine bind failure without cancel still prints and still falls through to the timeout error, so that comment stays true with a short addition.

The callback logic after the finally block stays as it is: success if cancelled, the timeout error otherwise. Listener delivery and the handling of malformed datagrams are untouched. The comment above the loop promised a cancel within about an interval, which is no longer accurate, so it is rewritten. The field comment on the flag also changes to explain why it is volatile. A SocketException import is needed.

A test should do three things. First, start a listen with a long timeout and a long interval, cancel shortly after, and assert that success arrives well before the interval and that port 8689 can be bound again right away. Second, use a timeout that is not a multiple of the interval and check that the error arrives close to timeout_ms rather than at the next multiple. Third, pass an interval of 0 and check that the listen still times out. A test that calls cancel before execute should also get success without receiving anything.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -19,9 +20,16 @@
 class ListenTask {
 
     /**
-     * Written by cancel on the caller's thread and read by the listen loop on each pass.
+     * Written by cancel on the caller's thread and read by the listen thread, so it is volatile to
+     * make the write visible without waiting for the next lock.
      */
-    private boolean cancel;
+    private volatile boolean cancel;
+
+    /**
+     * The socket the listen thread is blocked on, or null while none is open. Guarded by this task's
+     * monitor so that cancel can close it and wake a pending receive at once.
+     */
+    private DatagramSocket socket;
 
     private final int timeout_ms;
 
@@ -45,13 +53,28 @@
                     byte[] buf = new byte[84];
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     localServer = new DatagramSocket(8689);
-                    // receive blocks for at most interval_ms, so the loop rechecks the deadline
-                    // and the cancel flag; with a timeout of 10000 and an interval of 1000, a
-                    // cancel is seen within about a second.
-                    localServer.setSoTimeout(interval_ms);
+                    synchronized (ListenTask.this) {
+                        if (cancel) {
+                            // cancel ran before the socket was published, so nothing woke it.
+                            localServer.close();
+                        } else {
+                            socket = localServer;
+                        }
+                    }
+                    // receive blocks for at most interval_ms, and never past the deadline, so the
+                    // loop rechecks the deadline on each pass; cancel closes the socket, which
+                    // wakes a pending receive at once instead of after the interval.
                     long start = System.currentTimeMillis();
-                    while (System.currentTimeMillis() - start < timeout_ms & !cancel) {
+                    while (!cancel) {
+                        long remaining = timeout_ms - (System.currentTimeMillis() - start);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        // A timeout of 0 would block forever, so a non-positive interval waits
+                        // until the deadline instead.
+                        long wait = interval_ms > 0 ? Math.min(interval_ms, remaining) : remaining;
                         try {
+                            localServer.setSoTimeout((int) wait);
                             localServer.receive(packet);
                             // Copies only the received bytes, since the buffer is reused for every
                             // datagram.
@@ -59,15 +82,27 @@
                             LocalMessage message = LocalMessage.fromBytes(msg_bytes);
 							listener.onReceive(message);
                         } catch (SocketTimeoutException e) {
+                        } catch (SocketException e) {
+                            // Closing the socket from cancel surfaces here; anything else is a real
+                            // failure for the outer handler.
+                            if (!cancel) {
+                                throw e;
+                            }
                         }catch (ACException e) {
                         }catch (BufferUnderflowException e) {
                         }
                     }
                 } catch (IOException e) {
                     // If the socket cannot be opened, execution falls through to the timeout error
-                    // below.
-                    e.printStackTrace();
+                    // below. A failure caused by cancel closing the socket is expected and not
+                    // printed.
+                    if (!cancel) {
+                        e.printStackTrace();
+                    }
                 } finally {
+                    synchronized (ListenTask.this) {
+                        socket = null;
+                    }
                     if (localServer != null) {
                         localServer.close();
                     }
@@ -82,7 +117,16 @@
     }
 
     public void cancel() {
-        cancel = true;
+        DatagramSocket open;
+        synchronized (this) {
+            cancel = true;
+            open = socket;
+        }
+        // Closing the socket makes a blocked receive fail at once, so the listen thread ends
+        // without waiting out the rest of its interval.
+        if (open != null) {
+            open.close();
+        }
     }
 
 }
